When a 4G serving cell has an NR secondary (NSA), the cell is labelled "4G+5G", but everything about that 5G carrier is thrown away. Its signal, SINR, PCI and band are never kept, so nothing downstream can show or judge the 5G side of the connection. Only the LTE aggregated carriers are retained.

The 5G leg of a 4G+5G cell should be kept: the strongest NR secondary's values, readable from the cell. Cells copied from another cell should carry it along. Cells without such a leg should say clearly that they have none.

The serving-cell constructor walks the secondary cells once. LTE secondaries of an LTE serving cell fill up to three aggregated-carrier slots, each with its dBm and band name. For an NR secondary the only effect is `nsa = true`, and after the loop that flag turns a tech 4 cell into techDetect 45. So the app knows a 5G carrier is present, but its dBm, its SS-SINR, its cell code and its band are discarded. The cell then gets the "4G+5G" label from `getNetworkTechnoTxt`, yet nothing about the 5G part can be read back. That is the gap.

I want the cell to hold a 5G leg: one NR secondary's signal, SNR, PCI and band text. These should follow the same conventions as the rest of the class. A signal or SNR of 0 means no value, -1 means an unknown code, and "null" is the empty band text. The aggregated-carrier slots already use "null" as their empty value, and `String.valueOf` gives the same text for a null band name. A separate boolean says whether a leg was read at all. I prefer that over guessing from sentinel values, because an NR cell can legitimately report no dBm and no code and still be present.

Which NR secondary becomes the leg? A phone can report more than one NR cell, for example a second beam or a neighbour reported as serving. I keep the strongest one. A cell that reports a dBm beats one that does not. On equal or missing values the first one found stays. The comparison sits in a small private static helper. It only uses `getSignal().getDbm()`, called the same way the file already calls it, and compares the two boxed values directly, so it does not depend on the exact numeric type netmonster returns. Another option is to copy the LTE pattern and keep a three-slot array of NR carriers. But only one NR leg is meaningful for an NSA anchor, and three slots would multiply the getters for no use.

Where the leg is filled matters. `nsa` can be set for any serving tech, but it only changes techDetect for tech 4. So I fill the leg only when `tech == 4` and an NR secondary was actually seen. A 3G serving cell with an NR secondary keeps techDetect 3 and still has no leg, which matches the existing "Tech 3 with nsa stays 3" comment. The case where the telephony layer passes `nsa` true but no NR secondary is in the list still gives 45 with no leg. I add a comment saying so, because this is exactly the case where a caller might otherwise expect values.

For the values themselves I reuse the extraction the serving cell already uses. dBm falls back to 0f when null. SS-SINR is read only when the signal is a `SignalNr`, with the same null-to-0f conditional as the serving NR branch. The PCI comes from `getCode()` with -1 for null, exactly as `pxx` is read. The band is `String.valueOf(getBand().getName())`, as for `freq` and the LTE slots. Keeping these identical means a 5G leg and a 5G serving cell report comparable numbers.

Take a tech 4 serving cell with secondaries in this order: an LTE cell at -100 dBm, an NR cell at -90 dBm with code 500, and another NR cell at -105 dBm. Today nbCa becomes 1, `agregLteRsrp[0]` is -100, lteCa is true and techDetect is 45. Both NR cells leave no trace. With the new lines the LTE part is unchanged and techDetect is still 45. The -105 cell does not replace the -90 one, so the leg holds nrSignal -90, nrPci 500, nrFreq set to that cell's band name text, and the SINR if the signal carried one. `hasNrLeg()` returns true.

A second example: a tech 3 serving cell with one NR secondary at -95. Today and afterwards techDetect is 3 and the label is "3G". With the new lines the best NR cell is still tracked inside the loop but never copied out. So `hasNrLeg()` is false, nrSignal 0, nrSnr 0, nrPci -1 and nrFreq "null".

The one-argument `MyCell(ICell)` constructor delegates with an empty secondary list. It therefore never finds a leg, and its comment should say that alongside the existing note about carriers. The serving constructor's javadoc also describes what NR secondaries do, so I extend it with the sentence about the strongest one being kept.

The copy constructor takes an `IMyCell`. I do not add the new getters to that interface, because other implementations may exist and would all have to change. So the copy can only carry the leg when the source is itself a `MyCell`. In that case I read the private fields directly, which is allowed within the class. Any other `IMyCell` copies as a cell without a leg, and a comment states this. The monitor builds neighbour cells through one of these constructors, and the radio manager builds serving cells through the four-argument one. Neither call changes shape, and both get back the same values as before for every existing getter.

The log-based constructor leaves signal, SNR, frequency and iCell unset, and its comment says so. The 5G leg is likewise absent there, because `RncLogs` has nothing for it. I mention it in the same comment rather than inventing storage. A logged 4G+5G cell is already stored with techDetect and then read back as raw tech, so it never had a leg to restore.

The class notes that it is made of plain fields so it can be sent as JSON. The new fields are plain too, so they travel with the rest. Every existing field and value is untouched, so whatever reads the current keys still finds them unchanged. I do not touch `getNetworkTechnoTxt`, `isAutoriseToAttrib` or the classification helpers. The label rules and the attribution threshold stay exactly as they are. The leg is extra information, not a new input to those decisions.

On edge cases: an empty secondaries list gives no leg. Several NR cells with no dBm keep the first one found, which still yields its PCI and band even with signal 0. An NR secondary whose signal is not a `SignalNr` keeps nrSnr at 0. Ties in dBm keep the earlier cell, because the helper answers false for equal values. The leg is filled after techDetect is computed but does not depend on it, so the order of those two statements has no effect.

A test should build a tech 4 serving cell with two NR secondaries of different dBm and check that the stronger one's dBm, code and band are read back and that `hasNrLeg()` is true. It should also check that a tech 3 serving cell with an NR secondary has no leg. Further cases: `nsa` true with no NR secondary gives techDetect 45 but no leg. Copying through `MyCell(IMyCell)` from a `MyCell` keeps all leg values. The existing aggregated-carrier results and the "4G+5G" label must come out the same as before for all of these inputs.

@@ -58,6 +58,27 @@
      * Empty slots hold "null", the same text String.valueOf gives for a null band name.
      */
     private String[] agregLteEarfcn = {"null", "null", "null"};
+    /**
+     * The 5G leg of a 4G+5G (NSA) cell: the strongest NR secondary of a 4G serving cell. False
+     * while no such secondary has been seen.
+     */
+    private boolean nrLeg;
+    /**
+     * The leg's SS-RSRP in dBm. 0 means no value, as for mainSignal.
+     */
+    private float nrSignal;
+    /**
+     * The leg's SS-SINR. 0 means no value, as for snr.
+     */
+    private float nrSnr;
+    /**
+     * The leg's cell code (PCI), -1 when unknown.
+     */
+    private int nrPci = -1;
+    /**
+     * The leg's band name. With no leg it holds "null", like an empty aggregated carrier slot.
+     */
+    private String nrFreq = "null";
     private CellBase cellBase;
     private ICell iCell;
 
@@ -73,14 +94,15 @@
      * A neighbour cell, without base: the caller looks it up.
      */
     public MyCell(ICell cell) {
-        // With no secondaries, no carrier is found, so techDetect equals tech. lteCa can still be
-        // set for 4G through AppConstants.samsungLteca.
+        // With no secondaries, no carrier and no 5G leg are found, so techDetect equals tech. lteCa
+        // can still be set for 4G through AppConstants.samsungLteca.
         this(cell, new ArrayList<>(), false, null);
     }
 
     /**
      * The serving cell. secondaries are the cells serving alongside it: LTE ones are the
      * aggregated carriers, an NR one (or nsa) makes a 4G cell a 4G+5G one (tech detect 45).
+     * For a 4G cell the strongest NR secondary is also kept as its 5G leg.
      * mncOpe is the MNC of the SIM's operator.
      */
     public MyCell(ICell cell, List<ICell> secondaries, boolean nsa, String mncOpe) {
@@ -122,6 +144,8 @@
         }
         freq = String.valueOf(cell.getBand().getName());
         int nbCa = 0;
+        // The strongest NR secondary found so far, null while there is none.
+        ICell nrCell = null;
         // Only LTE secondaries of an LTE serving cell are counted, three at most; any further ones
         // are ignored. Any NR secondary sets nsa, but nsa only matters for a 4G serving cell.
         for (ICell s : secondaries) {
@@ -130,7 +154,10 @@
                 agregLteEarfcn[nbCa] = String.valueOf(s.getBand().getName());
                 nbCa++;
             }
-            if (s.getTech() == 5) nsa = true;
+            if (s.getTech() == 5) {
+                nsa = true;
+                if (nrCell == null || isStronger(s, nrCell)) nrCell = s;
+            }
         }
         // The samsungLteca flag marks a 4G cell as aggregated even when no secondary was seen.
         lteCa = tech == 4 && (nbCa > 0 || AppConstants.samsungLteca);
@@ -138,6 +165,18 @@
         lteCa3 = nbCa > 2;
         // For example, tech 4 with one NR secondary gives 45. Tech 3 with nsa stays 3.
         techDetect = tech == 4 && nsa ? 45 : tech;
+        // The 5G leg is kept only for a 4G serving cell, the one shown as 4G+5G. nsa alone, with no
+        // NR secondary seen, still gives 45 but no leg.
+        if (tech == 4 && nrCell != null) {
+            nrLeg = true;
+            nrSignal = nrCell.getSignal().getDbm() != null ? nrCell.getSignal().getDbm() : 0f;
+            if (nrCell.getSignal() instanceof SignalNr) {
+                SignalNr nrSig = (SignalNr) nrCell.getSignal();
+                nrSnr = nrSig.getSsSinr() != null ? nrSig.getSsSinr() : 0f;
+            }
+            nrPci = nrCell.getCode() != null ? nrCell.getCode() : -1;
+            nrFreq = String.valueOf(nrCell.getBand().getName());
+        }
     }
 
     /**
@@ -167,14 +206,23 @@
         agregLteEarfcn = new String[]{cell.getAgregLteEarfcn(), cell.getAgreg2LteEarfcn(), cell.getAgreg3LteEarfcn()};
         cellBase = cell.getCellBase();
         iCell = cell.getICell();
+        // Only a MyCell carries a 5G leg; any other IMyCell copies as a cell without one.
+        if (cell instanceof MyCell) {
+            MyCell source = (MyCell) cell;
+            nrLeg = source.nrLeg;
+            nrSignal = source.nrSignal;
+            nrSnr = source.nrSnr;
+            nrPci = source.nrPci;
+            nrFreq = source.nrFreq;
+        }
     }
 
     /**
      * A logged cell, with the log's support, position and text as its base.
      */
     public MyCell(RncLogs rncLogs) {
-        // techDetect is the raw tech, so a logged cell is never 45. Signal, SNR, frequency and
-        // iCell stay unset.
+        // techDetect is the raw tech, so a logged cell is never 45. Signal, SNR, frequency, the 5G
+        // leg and iCell stay unset.
         tech = rncLogs.get_tech();
         techDetect = rncLogs.get_tech();
         mcc = rncLogs.get_mcc();
@@ -410,4 +458,48 @@
     public String getAgreg3LteEarfcn() {
         return agregLteEarfcn[2];
     }
+
+    /**
+     * True when a 5G leg was read: only a 4G serving cell with an NR secondary has one.
+     */
+    public boolean hasNrLeg() {
+        return nrLeg;
+    }
+
+    /**
+     * The 5G leg's signal in dBm, 0 when there is no leg or it reports no value.
+     */
+    public float getNrSignal() {
+        return nrSignal;
+    }
+
+    /**
+     * The 5G leg's SS-SINR, 0 when there is no leg or it reports no value.
+     */
+    public float getNrSnr() {
+        return nrSnr;
+    }
+
+    /**
+     * The 5G leg's cell code, -1 when there is no leg or it is unknown.
+     */
+    public int getNrPci() {
+        return nrPci;
+    }
+
+    /**
+     * The 5G leg's band name, "null" when there is no leg.
+     */
+    public String getNrFreq() {
+        return nrFreq;
+    }
+
+    /**
+     * Whether a reports a stronger signal than b. A cell with a dBm beats one without; on equal or
+     * missing values the answer is false, so the cell found first is kept.
+     */
+    private static boolean isStronger(ICell a, ICell b) {
+        if (a.getSignal().getDbm() == null) return false;
+        return b.getSignal().getDbm() == null || a.getSignal().getDbm() > b.getSignal().getDbm();
+    }
 }
